The bank card edit screen lets the user press save at any time. They can press it while a field is empty, or when they have not changed anything. The values the screen was opened with are read from the intent, but after they fill the fields they are never looked at again. Pressing save then sends a request that either fails or does nothing. The save button should only be usable when all three fields hold text and at least one of them differs from what the screen was opened with. It should update as the user types.

Today `init` copies the `bankcard`, `bankname` and `bankusername` extras into `cardNumber`, `bankName` and `holderName`. It writes them into the three EditText fields and then never uses those strings again. The submit button is looked up with `findViewById(R.id.btn_submit)` only to attach a `SelectBankSaveListener`. No reference to it is kept, and nothing ever changes its state. The save listener reads all three fields, trims them and goes on to save. So the screen has no idea whether the user has touched anything, or whether a field has been cleared.

That leaves two awkward cases. In the first, the user opens the screen and presses save straight away. The same card, bank and holder go out again as a save. In the second, the user clears the bank name, or the activity was started without one: a missing extra gives null, and `setText(null)` leaves the field empty. A save with a blank field can then go out. Either the server rejects it or the listener has to catch it after the fact. Neither case should be reachable from the button.

The fix I want is to keep the button disabled unless two things are true. Every field, trimmed, must be non-empty, and at least one trimmed field must differ from its original intent value. The original values are already held in the three String fields, so they become the baseline for free. I keep a `submitButton` field of type View. `setEnabled` is declared on View, and the layout lookup already returns a View, so no cast or new widget type is needed. One `TextWatcher`, as a small private inner class, is registered on all three EditTexts. Its `afterTextChanged` calls a single `updateSubmitState` method. `init` also calls that method once, so the button starts in the right state.

I considered putting the check inside the click path instead and showing a message when nothing changed. That code lives in `SelectBankSaveListener`, not here, and it only reacts after the user has pressed the button. Disabling the button says the same thing up front and keeps the change inside this activity. The save listener still reads the same three fields in the same way. `SelectBankResultHandler` still reads the fields through the static getters. None of those accessors change, so every caller gets exactly what it gets today.

The comparison uses trimmed text on both sides. The save listener and the result handler both trim, so a leading or trailing space is not a real change from the server's point of view. Enabling save because of one would just resend the same card. A null original is treated as the empty string in a small `differs` helper. So when an extra is missing, any text the user types counts as a change. The completeness check still demands text in every field, so an empty field can never be submitted.

Ordering inside `init` matters a little. The watcher is registered after the three `setText` calls and after `submitButton` is assigned. Populating the fields therefore does not call `updateSubmitState` before the button reference exists. The explicit call at the end then sets the initial state. Cursor placement, `requestFocus` and `KeyBoardUtil.showKeyBoard` stay exactly where they are, so the keyboard still opens on the card number with the cursor at its end.

Take an example. The screen is started with bankcard "6222", bankname "ICBC" and bankusername "holder". Under the present code the save button is live at once, and pressing it resends "6222", "ICBC", "holder". Under the new code all three fields are complete but none differs from its baseline, so the button is disabled. When the user types a "1", the card reads "62221", `differs` returns true and the button turns on. If the user deletes that digit again, the field is back to "6222" and the button turns off.

Now a second example, where the activity is started without a bankname extra. `bankName` is null and the bank field is empty. Today save is available with an empty bank name. With the change, `complete` is false because the bank text has length 0, so the button stays disabled. Once the user types "ICBC", the field is complete and differs from the null baseline, which counts as "", so save becomes available.

Beyond `init` and the new methods, a few other things have to change. Two imports are needed, `android.text.TextWatcher` and `android.text.Editable`. The class comment at the top says the save button is simply handled by `SelectBankSaveListener`, and it should now also say when the button is enabled. The comment on `cardNumber`, `bankName` and `holderName` should mention that they now act as the baseline for change detection. The field comment for `saveHandler` and the getters stay as they are.

A test should check five things. The button is disabled right after `init` when all extras are present and untouched. It becomes enabled after one field changes. It goes back to disabled when that change is undone or when any field is cleared. With a missing extra, it stays disabled until the empty field gets text. A change made only of whitespace should leave it disabled.

@@ -2,12 +2,15 @@
  * Edits a bank card's number, bank name and holder name. init reads the bankcard, bankname and
  * bankusername intent extras, fills the three fields, focuses the card number with the cursor at
  * its end and shows the keyboard. The save button is handled by SelectBankSaveListener, and
- * saveHandler is available through its accessor for the reply.
+ * saveHandler is available through its accessor for the reply. The save button stays disabled
+ * until every field holds text and at least one of them differs from the value passed in.
  */
 package dy.job;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +29,12 @@
     private EditText cardNumberEdit;
     private EditText bankNameEdit;
     private EditText holderNameEdit;
+    private View submitButton;
 
     /**
      * Copied from the intent in init; a missing extra leaves the value null, and the matching
-     * field is set from that null.
+     * field is set from that null. They are also the baseline that decides whether the user has
+     * changed anything worth saving.
      */
     private String cardNumber, bankName, holderName;
 
@@ -71,7 +76,49 @@
         bankNameEdit.setText(bankName);
         // Shown after the card field requests focus, so typing goes into the card number field.
         KeyBoardUtil.showKeyBoard(this);
-        findViewById(R.id.btn_submit).setOnClickListener(new SelectBankSaveListener(this));
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(new SelectBankSaveListener(this));
+        // Registered after the fields are filled, so the initial setText calls do not count as edits.
+        TextWatcher fieldWatcher = new FieldChangeWatcher();
+        cardNumberEdit.addTextChangedListener(fieldWatcher);
+        bankNameEdit.addTextChangedListener(fieldWatcher);
+        holderNameEdit.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the save button only when no field is blank and at least one field differs from
+     * the value the activity was started with, so an unchanged or incomplete card is not saved.
+     */
+    private void updateSubmitState() {
+        String card = cardNumberEdit.getText().toString().trim();
+        String bank = bankNameEdit.getText().toString().trim();
+        String holder = holderNameEdit.getText().toString().trim();
+        boolean complete = card.length() > 0 && bank.length() > 0 && holder.length() > 0;
+        boolean changed = differs(card, cardNumber) || differs(bank, bankName)
+                || differs(holder, holderName);
+        submitButton.setEnabled(complete && changed);
+    }
+
+    /** Compares trimmed field text with an intent value, treating a missing value as empty. */
+    private static boolean differs(String current, String original) {
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    private class FieldChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     public static EditText getCardNumberEdit(SelectBankActivity activity) {
